The enrollment list fragment repeats the same code in several places, and the copies are starting to drift. The pull-to-refresh handler resets the page and clears the rows, and then the full reload does both again. Opening the evaluation and detail screens builds the same row-as-JSON intent twice. The settlement dialog is shown twice. The empty-view toggle checks for a list that can never be null. The phone-permission hint toast appears twice. I want each of these to live in one place so later changes stay consistent. Nothing the user sees should change.

The fragment has one job: show enrollment rows page by page and route row taps elsewhere. Several of its pieces are written twice. None of the copies is wrong yet, but each is one edit away from disagreeing with its twin. I want to collapse them without changing what the screen does.

The clearest case is the refresh path. The pull-to-refresh callback calls stopRefresh, sets currentPage to 1, clears list and then calls getData(true). getData's own flag branch already clears list, calls notifyDataSetChanged and sets currentPage to 1 before it sends the request. The callback's reset therefore runs twice in a row, and only the one inside getData also notifies the adapter. Take a refresh at currentPage 3 with 30 rows shown. Today list is cleared twice, currentPage is set to 1 twice, and page 1 is requested. With the reset left to getData alone, list is cleared once, currentPage becomes 1 once, the adapter is notified, and the same page 1 request goes out. I keep stopRefresh where it is and replace the stale comment with one that says getData(true) does the reset. I considered the opposite direction, keeping the reset in the callback and making getData(true) a plain fetch. I rejected it because getData(true) is also the entry point from onStart and possibly from the subclass, and those callers depend on it resetting on its own.

The second duplication is in the row actions. Both evaluate and detail create an Intent for a target activity, serialise the bean with a new Gson instance and put the JSON under "msg". The only difference is that detail also puts "type". I pull that common step into a small private method that takes the target class and the row and returns the prepared Intent. evaluate then becomes a single startActivity call. detail keeps its extra "type" put and its own startActivity. The extra key stays "msg" and the payload stays Gson's JSON of the same bean, so the receiving screens parse exactly what they parse today. The comment that explained the "msg" contract moves to the new method's doc, since that is now the one place it is true.

I return an Intent instead of starting the activity inside the helper, because detail has to add one more extra. A variant with a nullable type argument would hide that difference behind a null check, and I would rather keep it explicit at the call site.

The settlement dialog calls dialog.show() right after setCancelable, and again after the window width is set. A Dialog creates its window in its constructor, so getWindow().getAttributes() and setAttributes work before the dialog is shown. The findViewById calls work on the inflated view regardless. The first show only makes the dialog appear briefly at its default width before it is resized. Dropping it leaves a single show after the width is set to dm.widthPixels / 4 * 3, which is the state the user ends up seeing today anyway. The title, message, button texts and click handlers all stay.

In getData's success callback, the empty-view check reads list == null || list.size() == 0 right after list.addAll(beanList). list is initialised at declaration, and addAll would already have thrown if it were null, so the null test is dead. I replace the if/else with one setVisibility call that picks VISIBLE when list.isEmpty() and INVISIBLE otherwise. I keep the comment about INVISIBLE preserving layout space. Two examples show the result is unchanged. A refresh whose page 1 comes back with zero rows leaves list empty, so the placeholder is VISIBLE before and after. A load-more that returns zero rows on top of 10 existing rows leaves size 10, so it is INVISIBLE before and after. The notifyDataSetChanged that follows is untouched.

In callPhone the same toast, with the same text and Toast.LENGTH_SHORT, appears in two branches. One is where the permission is granted but checkSelfPermission still disagrees, just before the settings screen opens. The other is the denied branch. I route both through a small private method placed after callPhone, so the wording lives once. The settings intent and the early return stay in the first branch, and the denied branch keeps only the hint. Both still use getContext(), as they do now.

None of this touches the paging rules that matter most: the increment in onLoadMore, the rollback in onFault guarded by flag and the captured page, and the onStart reload. The request arguments to listOrdiEnrollPP and saveSettleOrder stay the same, so nothing a server depends on changes. pageSize stays "10" and type still reaches the adapter and the detail screen.

Nothing public changes. getData keeps its package-private signature and boolean flag, and type stays a public field. The subclass, which overrides type in onCreate, and the activity that instantiates the fragment directly both keep working without modification. The two new methods are private, so nothing outside the class can come to rely on them.

The imports stay valid. Gson is still used, now inside the new intent helper. Toast is still used, now inside the hint helper. Intent, Settings and the rest keep their present uses. No new import is needed, because Class<?> and the bean type are already in scope.

A test should check several things. After a pull-to-refresh at page 3, exactly one request goes out for page 1, with an empty list and a notified adapter. The evaluate and detail intents carry identical "msg" JSON for the same bean, and only the detail intent carries "type". The empty view follows list emptiness after both a fresh load and an append. Both permission branches show the same toast text. For the settlement dialog, a check that its window width equals three quarters of the screen width, using integer division first, would pin that the single show still produces the final size.

@@ -121,9 +121,8 @@
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
                 mXRefreshView.stopRefresh();
-                // Resets paging so the next request fetches page 1 into an empty list.
-                currentPage = 1;
-                list.clear();
+                // getData(true) itself clears the rows, notifies the adapter and resets paging to
+                // page 1 before requesting it.
                 getData(true);
             }
         });
@@ -131,12 +130,7 @@
         taskAdapter.setDoAction(new TaskExtensionAdapter.DoAction() {
             @Override
             public void evaluate(TaskExtensionListBean.ListBean bean) {
-                // The row travels as Gson JSON under "msg"; TaskExtensionEvaluateActivity parses
-                // it back into a ListBean.
-                Intent intent = new Intent(getActivity(), TaskExtensionEvaluateActivity.class);
-                String json = new Gson().toJson(bean);
-                intent.putExtra("msg", json);
-                startActivity(intent);
+                startActivity(rowIntent(TaskExtensionEvaluateActivity.class, bean));
             }
 
             @Override
@@ -148,9 +142,7 @@
 
             @Override
             public void detail(TaskExtensionListBean.ListBean bean) {
-                Intent intent = new Intent(getActivity(), UserExtensionDetailActivity.class);
-                String json = new Gson().toJson(bean);
-                intent.putExtra("msg", json);
+                Intent intent = rowIntent(UserExtensionDetailActivity.class, bean);
                 intent.putExtra("type", type);
                 startActivity(intent);
             }
@@ -164,6 +156,16 @@
         // Runs on every start, so coming back from the evaluate or detail screen reloads page 1
         // and drops any further pages that were loaded.
         getData(true);
+    }
+
+    /**
+     * Builds an intent for target carrying the row as Gson JSON under "msg"; the evaluation and
+     * detail screens parse it back into a ListBean.
+     */
+    private Intent rowIntent(Class<?> target, TaskExtensionListBean.ListBean bean) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("msg", new Gson().toJson(bean));
+        return intent;
     }
 
     /**
@@ -232,7 +234,6 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
         dialog.setCancelable(true);
-        dialog.show();
         TextView tv_title = view.findViewById(R.id.txt_title);
         TextView tv_msg = view.findViewById(R.id.txt_msg);
         Button btn_cancel = view.findViewById(R.id.btn_neg);
@@ -314,12 +315,9 @@
                         // Each page is appended, so rows keep request order as long as responses
                         // arrive in the order they were sent.
                         list.addAll(beanList);
-                        if (list == null || list.size() == 0) {
-                            // The placeholder shows only when no rows are loaded across all pages;
-                            // INVISIBLE hides it but keeps its layout space.
-                            rl_empty_view.setVisibility(View.VISIBLE);
-                        } else
-                            rl_empty_view.setVisibility(View.INVISIBLE);
+                        // The placeholder shows only when no rows are loaded across all pages;
+                        // INVISIBLE hides it but keeps its layout space.
+                        rl_empty_view.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
                         taskAdapter.notifyDataSetChanged();
                     }
 
@@ -359,7 +357,7 @@
                             // If the permission is still not granted, the user is sent to the
                             // system settings screen instead of dialing, because ACTION_CALL needs
                             // CALL_PHONE.
-                            Toast.makeText(getContext(), "请到设置中打开电话权限", Toast.LENGTH_SHORT).show();
+                            showPhonePermissionHint();
                             Intent intent = new Intent(Settings.ACTION_SETTINGS);
                             startActivity(intent);
                             return;
@@ -372,9 +370,16 @@
                         startActivity(intent);
                     } else {
                         // permission denied.
-                        Toast.makeText(getContext(), "请到设置中打开电话权限", Toast.LENGTH_SHORT).show();
+                        showPhonePermissionHint();
                     }
 
                 });
     }
+
+    /**
+     * Tells the user to enable the phone permission in the system settings.
+     */
+    private void showPhonePermissionHint() {
+        Toast.makeText(getContext(), "请到设置中打开电话权限", Toast.LENGTH_SHORT).show();
+    }
 }
